Fragments can be slid in from top to bottom, bottom to top and right to left, but there is no left-to-right entrance, although that movement already plays when a right-to-left screen is reversed. A screen that should enter from the left has to settle for another direction or the plain fade. Please offer LEFT_RIGHT as a fourth choice, with Back reversing it as the other directions do. Each direction's animations should be stated in one place, and the faded and animated ways of adding a fragment should share their common steps. Existing calls must behave as they do now.

The gap is in FragAnim, which has TOP_BOTTOM, BOTTOM_TOP and RIGHT_LEFT and nothing for the opposite horizontal movement. The vertical axis is complete: each vertical direction uses the other's animations when the back stack is popped. On the horizontal axis only RIGHT_LEFT exists, and its pop animations are R.anim.leftRightIn and R.anim.leftRightOut. So the resources for a left-to-right movement are already referenced here, but only as the reverse half of something else. No caller can ask for them as an entrance.

The smallest answer would be a fourth constant and a fourth case in the switch in addFragmentWithAnim. I don't like where that leaves things. The switch has no default, so a direction declared in the enum but forgotten in the switch would still commit its transaction, only with no animation set at all. Nothing would fail and nothing would be logged, because no exception is thrown. The list of directions and the meaning of each one sit at opposite ends of the class, and adding a direction means remembering both.

I would rather have each constant carry its four animation ids: enter, exit, popEnter and popExit, in the order setCustomAnimations takes them. A small applyTo method on the enum hands them to the transaction, and the switch goes away. A direction then cannot be declared without its animations, since the constructor demands all four. The alternative of adding a default branch that throws would only turn a silent omission into a printed stack trace, because the surrounding catch swallows it, so it buys little.

With the switch gone, what remains of addFragmentWithAnim after the animation is chosen is exactly what addFragment does after it sets TRANSIT_FRAGMENT_FADE: replace the container's content under the tag, add a back-stack entry with the same tag if asked, and commit. I move those steps into a private commitReplace, so the two entry points differ only in how the change looks. It takes the transaction already begun and styled. I considered one method taking a nullable FragAnim, where null means fade, but that would quietly change what a null direction does in addFragmentWithAnim.

That null case deserves care. Today switching on a null fragAnim throws a NullPointerException inside the try, the stack trace is printed and nothing is committed. Calling applyTo on a null reference throws the same kind of exception at the same point, still inside the try and still before the commit, so the outcome is the same. The same reasoning covers commitReplace: it has no catch of its own, but both callers invoke it inside their try blocks, so an exception from commit, for instance when state has already been saved, is still caught and printed by the public method.

Taking RIGHT_LEFT as an example, the present switch calls setCustomAnimations with rightLeftIn, rightLeftOut, leftRightIn and leftRightOut. Under the new code the constant holds those four values in that order and applyTo passes them on unchanged. For the new LEFT_RIGHT the ids are leftRightIn, leftRightOut, rightLeftIn and rightLeftOut, the mirror image, so pressing Back on a fragment that was added to the back stack plays the right-to-left movement. Today that input does not exist, and code naming it would not compile.

For callers, the signatures of both public methods stay as they are. The conversion quota screen passes FragAnim.RIGHT_LEFT, and the betting page, money history and number-chasing screens go through addFragment, so all of them keep compiling and get the same transactions. I put LEFT_RIGHT last in the enum so the ordinals of the existing constants do not move. An exhaustive when over FragAnim elsewhere would need a new branch; there is probably none, since the direction is something callers pass in rather than inspect, but a quick search should confirm it.

addFragmentWithAnim also deserves a short description, because the pop behaviour is not obvious from the constant names. I want it to say that the slide replaces the fade, and that Back plays the opposite slide only when the change was put on the back stack. Without isAddBackStack there is no entry to reverse, so the pop pair is never used, and a caller choosing a direction should know that.

A test should pin the four ids that reach setCustomAnimations for every FragAnim value, ideally by iterating over the values and checking that each direction's pop pair equals the enter pair of its opposite. That catches a swapped argument, the most likely slip when four ints sit side by side. Beyond that, one case per public method with isAddBackStack true and one with false should check that the tag is used for both the fragment and the back-stack entry, and a null direction should leave the container untouched.

@@ -26,38 +26,34 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // 设置一个默认的动画过渡效果的实现
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(resId,fragment,tag);
-            if(isAddBackStack)
-                transaction.addToBackStack(tag);
-            transaction.commit();
+            commitReplace(transaction,resId,fragment,tag,isAddBackStack);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Like addFragment, but slides in the direction of fragAnim instead of fading. With
+     * isAddBackStack, Back plays the opposite slide; without it there is no entry to reverse.
+     */
     public static void addFragmentWithAnim(int resId, Fragment fragment, String tag,boolean isAddBackStack,FragAnim fragAnim,FragmentManager fragmentManager){
         if(fragment==null) return;
         try{
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // 在事务中提交指定的过渡动画
-            switch (fragAnim) {
-                case TOP_BOTTOM:
-                    transaction.setCustomAnimations(R.anim.topBottomIn, R.anim.topBottomOut, R.anim.bottomTopIn, R.anim.bottomTopOut);
-                    break;
-                case BOTTOM_TOP:
-                    transaction.setCustomAnimations(R.anim.bottomTopIn, R.anim.bottomTopOut, R.anim.topBottomIn,R.anim.topBottomOut);
-                    break;
-                case RIGHT_LEFT:
-                    transaction.setCustomAnimations(R.anim.rightLeftIn, R.anim.rightLeftOut, R.anim.leftRightIn, R.anim.leftRightOut);
-                    break;
-            }
-            transaction.replace(resId,fragment,tag);
-            if(isAddBackStack)
-                transaction.addToBackStack(tag);
-            transaction.commit();
+            fragAnim.applyTo(transaction);
+            commitReplace(transaction,resId,fragment,tag,isAddBackStack);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Common end of both add methods. Exceptions are left to the caller's try block.
+    private static void commitReplace(FragmentTransaction transaction, int resId, Fragment fragment, String tag, boolean isAddBackStack){
+        transaction.replace(resId,fragment,tag);
+        if(isAddBackStack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     public static void popAllBackStack(FragmentManager fragmentManager){
@@ -82,6 +78,25 @@
     }
 
     public enum FragAnim{
-        TOP_BOTTOM,BOTTOM_TOP, RIGHT_LEFT
+        TOP_BOTTOM(R.anim.topBottomIn, R.anim.topBottomOut, R.anim.bottomTopIn, R.anim.bottomTopOut),
+        BOTTOM_TOP(R.anim.bottomTopIn, R.anim.bottomTopOut, R.anim.topBottomIn, R.anim.topBottomOut),
+        RIGHT_LEFT(R.anim.rightLeftIn, R.anim.rightLeftOut, R.anim.leftRightIn, R.anim.leftRightOut),
+        LEFT_RIGHT(R.anim.leftRightIn, R.anim.leftRightOut, R.anim.rightLeftIn, R.anim.rightLeftOut);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        FragAnim(int enter, int exit, int popEnter, int popExit){
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        private void applyTo(FragmentTransaction transaction){
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
     }
 }
